When a later page of the conversation list comes back empty, the "no messages" placeholder shows up beneath conversations that are already on screen, which is contradictory. The placeholder should appear only when the list has no conversations at all; an empty later page should simply end the paging.

Every result that is null or has no messages lands in the same else branch of loadMessageGroup. That branch always adds a MyMessageEmptyItem and then calls onRefreshComplete(null). It never asks which page was requested, although the method's own contract distinguishes the two cases: a null cursor means "replace", any other value means "append". For an append, the placeholder therefore goes in after rows that already exist.

This is easy to reach if Utils.getNextCursor decides from the page size and the returned count, as its arguments suggest. Take a page size of 10 and exactly 10 conversations. The first load has a null cursor and returns 10 messages, and a full page probably yields a non-null next cursor. The follow-up load then returns 0 messages, and the present code puts the empty item under the 10 rows. With the new condition that second load adds nothing and the 10 rows stand alone. A user with no conversations gets a null-cursor load with 0 messages, and still sees the placeholder as today.

I test the cursor rather than the adapter's count. The cursor is what the method already uses to tell a replacing load from an appending one, and it is fixed for the request being answered, whereas the count depends on whatever else has touched the adapter in the meantime. The call to onRefreshComplete(null) has to stay outside the condition: an empty later page must still finish the refresh and report no next cursor, otherwise the list could keep asking for the same page.

A null collection on a later page follows the same path as an empty one, so it also ends paging quietly. The comment describing the misplaced item becomes false and needs rewording, and the method's description should state the rule. A test should pin down three cases: an empty first page adds one placeholder, an empty or null later page adds no item, and each of them completes with a null cursor.

@@ -77,6 +77,9 @@
     /**
      * Fetches one page at the given cursor and turns the result into list items; a null cursor
      * means "replace", any other value means "append".
+     * <p>
+     * An empty first page shows the empty-state item. An empty later page only means that the
+     * previous page was the last one, so it adds nothing and ends the paging.
      */
     final void loadMessageGroup(final String cursor) {
         final MessageParams params = new MessageParams(size, cursor);
@@ -147,9 +150,13 @@
                     // many messages actually came back.
                     onRefreshComplete(Utils.getNextCursor(cursor, size, messages.size()));
                 } else {
-                    // An empty or null result adds the empty-state item and reports no next
-                    // cursor; on a later page this item is added after the rows already shown.
-                    getAdapter().addItem(new MyMessageEmptyItem(MyMessageGroupFragment.this));
+                    // The empty-state item is only right when there are no conversations at all,
+                    // so only a first-page load adds it; an empty or null later page leaves the
+                    // rows already shown as they are.
+                    if (cursor == null) {
+                        getAdapter().addItem(new MyMessageEmptyItem(MyMessageGroupFragment.this));
+                    }
+                    // Either way there is nothing more to fetch, so no next cursor is reported.
                     onRefreshComplete(null);
                 }
 
